The wallpaper preview tests only cover the happy path of the Share permission flow: the request with code 12 is answered with two grants and sharing then works. Nothing checks what happens when the user refuses. Nothing checks that Share saves nothing before access is granted. Nothing checks how many rows Share and set-as leave in the media provider, or that they close their streams, as the download test already does. Please extend the tests to cover a refused request followed by a later grant, and sharing the same wallpaper twice. Also pin down the saved-row and stream guarantees for Share and set-as.

The test class drives ShowWallpaperActivity through the real grid. `open(position)` builds WallpaperMainActivity, lays out the grid, taps an item, idles the main looper so the interstitial step finishes, and builds the preview activity from the started intent. Two tests use it. `downloadSavesTheWallpaperOnce` sets `SharedState.isActive` directly and checks the single saved row, the toast, and `media.allClosed()`. `gridPermissionPreviewShareAndSetAs` checks the grid's span layout, the fallback bitmap, then the permission round trip with request code 12, the ACTION_SEND intent and the ATTACH_DATA set-as intent.

The permission part of the second test answers with `new int[]{0, 0}` and asserts that `SharedState.isActive` becomes true. That is the only outcome exercised. The refusal branch of `onRequestPermissionsResult` is never reached, so a regression that treats any answer as a grant would pass. So would one that shares even though the flag is still false. The comment "asks for permissions with request code 12 instead of sharing" is not backed by a check either. The test confirms the request went out but never confirms that nothing was started or saved while access was missing.

Share and set-as are also checked less than download. Download asserts exactly one row and `media.allClosed()`. Share and set-as only compare URIs. The test reads "content://media/external/images/media/1" for the stream and the same value for the set-as data. That suggests one saved row is reused, but it does not prove it: a second insert whose URI happens to be the one compared against would still pass. The test never counts rows after set-as, and it never checks that the streams the share path opens on the provider are closed.

I want three things. First, a shared step that clicks Share without a grant, verifies the request really went out with code 12, verifies nothing was started and nothing was saved, and then answers with a chosen result for both permissions. Second, a refusal test. Third, a repeat-share test. The existing grid test should use the shared step, and after set-as it should also assert the row count and stream closure.

For the shared step I considered keeping the inline lines and copying them into each new test. That would repeat four to six lines three times, and each copy would have to keep the request-code literal and the fake permission names in sync. One private helper that takes the activity and an int result keeps the flow in one place. I call it `answerShareRequest`, and it uses `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` instead of the bare 0. That makes the test read as intended and needs the `android.content.pm.PackageManager` import. The old comment that explained that 0 means PERMISSION_GRANTED becomes unnecessary once the constant is used. The helper stays private, because only this class needs it. The static `layout` method that Wallpaper4KActivityTest calls stays exactly as it is.

A subtle point in the helper is proving that a click produced a new request rather than leaving the last one in place. `getLastRequestedPermission()` keeps returning the previous request. After a refusal, a second click that did nothing would still show request code 12. So the helper reads the last request before clicking and asserts with `assertNotSame` that the request after the click is a different object. Robolectric's activity shadow records a fresh request object each time permissions are requested, so identity is a sound test. On the first click the previous value is null, and the check holds trivially.

The helper also asserts `assertNull(shadowOf(show).getNextStartedActivity())` and a zero row count right after the click. That turns the "instead of sharing" comment into a check. It is safe for the existing flow. In the grid test the first `getNextStartedActivity()` call after the grant already returns the ACTION_SEND intent, so the preview activity starts nothing before that point.

Counting rows needs a small query. The download test already runs `rawQuery` on `media.db` against table `rows`. I add a `rowCount()` helper that selects `_id` from `rows` inside try-with-resources and returns `getCount()`. The download test keeps its own cursor, because it also reads the path and display name. I leave it unchanged, so none of its checks are dropped or loosened.

The refusal test opens position 0, idles as the grid test does so the preview is fully prepared, and answers the first request with denial. It then asserts that `SharedState.isActive` is still false. `setUp` resets the flag to false, so a stale value from another test cannot satisfy this. The test clicks Share a second time through the helper, which proves a new request is issued, nothing starts and nothing is saved, and answers with denial again. Then it grants on a third request and expects the ordinary behaviour: the flag turns true, and Share starts ACTION_SEND with stream "content://media/external/images/media/1". The provider is fresh per test, so the first insert is id 1 here too.

Here is an example with values. Today, answering with {0, 0} gives isActive true, one ACTION_SEND, and URI id 1. Answering with {-1, -1} is never exercised. Under the new tests, {-1, -1} must leave isActive false, `getNextStartedActivity()` null and `rowCount()` 0 after the next Share click. A following {0, 0} must still lead to id 1.

The repeat-share test opens position 11. The download test ties that position to `R.drawable.wallpaper_11`, so I assert the same mapping to show the preview really shows that wallpaper. The test grants through the helper, shares twice, and compares the two EXTRA_STREAM values. It expects one row and `media.allClosed()` afterwards. This mirrors the download guarantee that a repeat action does not insert again. It also matches the grid test, where set-as reuses the URI that Share saved.

In the grid test, after the set-as intent is checked, I add `assertEquals(1, rowCount())` and `assertTrue(media.allClosed())`. With share followed by set-as, the current URI checks would pass even if set-as inserted a second row. The count now catches that. The closure check catches a stream left open on the share path, which download already guards against.

The class header says the flag becomes true once the permission result grants access. That stays true. I add a sentence that a refusal leaves it false and Share keeps asking, so the header describes both branches the tests now cover. I deliberately leave out partial grants such as {0, -1}. Nothing here tells me whether the activity looks at every result or only the first, and asserting either would be guesswork.

New imports are `assertFalse`, `assertNotSame` and `assertNull` from JUnit, plus PackageManager. All other calls are ones the file already makes: `shadowOf` on the activity, `getLastRequestedPermission`, `getNextStartedActivity`, `getParcelableExtra`, `media.db.rawQuery` and `media.allClosed()`.

@@ -4,17 +4,22 @@
  * authority takes the MediaStore inserts into its table "rows". The test can then query what was
  * saved, read the written file, and check that every stream was closed. SharedState.isActive
  * starts false in setUp. It becomes true once the permission result grants access, and the
- * download test sets it directly instead.
+ * download test sets it directly instead. A refusal leaves it false, so Share keeps asking and
+ * neither starts nor saves anything until a later grant.
  */
 package com.midavia.all_keyboard_theam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -75,6 +80,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowWallpaperActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShowWallpaperActivity.class, intent).setup().get();
+    }
+
+    /** Number of rows the MediaStore inserts have put into the provider so far. */
+    private int rowCount() {
+        try (Cursor c = media.db.rawQuery("SELECT _id FROM rows", null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Clicks Share without a grant and checks that a new request with code 12 goes out instead of
+     * sharing: nothing is started and nothing is saved. Then answers it with the given result for
+     * both permissions.
+     */
+    private void answerShareRequest(ShowWallpaperActivity show, int result) {
+        Object before = shadowOf(show).getLastRequestedPermission();
+        show.shareImage.performClick();
+        Object request = shadowOf(show).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(12, shadowOf(show).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(0, rowCount());
+        show.onRequestPermissionsResult(12, new String[]{"a", "b"}, new int[]{result, result});
     }
 
     @Test
@@ -114,11 +142,9 @@
         // after layout and idling.
         assertNotNull(show.fallbackBitmap);
         assertEquals(show.previewView.getMeasuredWidth(), show.fallbackBitmap.getWidth());
-        show.shareImage.performClick();
         // Without a grant, Share asks for permissions with request code 12 instead of sharing.
-        assertEquals(12, shadowOf(show).getLastRequestedPermission().requestCode);
-        // Both results are 0, PackageManager.PERMISSION_GRANTED, which sets SharedState.isActive.
-        show.onRequestPermissionsResult(12, new String[]{"a", "b"}, new int[]{0, 0});
+        // Granting both sets SharedState.isActive.
+        answerShareRequest(show, PackageManager.PERMISSION_GRANTED);
         assertTrue(SharedState.isActive);
 
         show.shareImage.performClick();
@@ -133,7 +159,51 @@
         Intent setAs = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
         assertEquals(saved, setAs.getData());
+        // Share and set-as use one saved row, and every stream they opened was closed.
+        assertEquals(1, rowCount());
+        assertTrue(media.allClosed());
         show.findViewById(R.id.back).performClick();
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionKeepsShareAskingUntilGranted() {
+        ShowWallpaperActivity show = open(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerShareRequest(show, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves SharedState.isActive false, so the next Share asks again instead of
+        // sending anything; answerShareRequest checks that nothing is started or saved.
+        assertFalse(SharedState.isActive);
+        answerShareRequest(show, PackageManager.PERMISSION_DENIED);
+        assertFalse(SharedState.isActive);
+        assertEquals(0, rowCount());
+
+        // A later grant still lets Share save and send the wallpaper.
+        answerShareRequest(show, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SharedState.isActive);
+        show.shareImage.performClick();
+        Intent share = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Object saved = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://media/external/images/media/1", String.valueOf(saved));
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void repeatShareReusesTheSavedWallpaper() {
+        ShowWallpaperActivity show = open(11);
+        assertEquals(R.drawable.wallpaper_11, show.resourceId);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerShareRequest(show, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SharedState.isActive);
+
+        show.shareImage.performClick();
+        Object first = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        show.shareImage.performClick();
+        Object second = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Like a repeat download, a repeat share sends the row saved the first time.
+        assertEquals(first, second);
+        assertEquals(1, rowCount());
+        assertTrue(media.allClosed());
+    }
 }
